The interstitial timing check is written out by hand twice, and the two copies have drifted apart. The index case proves the ad is not shown a millisecond early. The About back case only checks that it has appeared after 448 ms, so an About interstitial shown too early would still pass. Both screens should be held to the same exact-delay check, written once.

Two tests check when the interstitial appears, and each does it inline. In the index case, the test idles the main looper for 447 ms and asserts that `ad.on` is still null. It then idles 1 ms more and asserts that `ad.on` is the home activity. In the About case, the test calls `onBackPressed`, asserts that the activity is finishing, idles 448 ms in one step and asserts that `ad.on` is the About activity. The comment above that block says the interstitial "still shows 448 ms later". The lines only prove it has shown by then, not that it waited. The weakness comes from the duplication: the second copy was written more loosely than the first.

I want one helper, `assertShownAfter(Ad ad, Activity a, long ms)`, that holds the idle-then-check pattern. It idles `ms - 1`, asserts `ad.on` is null, idles 1 more and asserts `ad.on` is the given activity. Both tests then call it with 448, and the About check gets the stricter form. I considered a helper that takes a whole activity and installs the fake ad itself. But `interstitialAd` is a field on two different activity classes, `home_main` and About, and they share no common type in this file. Installing the ad stays at the call sites, and only the timing assertion moves. A static helper next to `idle`, `click` and `next` fits how the file already gathers its shared steps.

Take an example. Suppose the About interstitial were posted with no delay at all. Today, `idle(448)` runs it and `assertSame(a, ad.on)` passes. With the helper, `idle(447)` runs it first, so `assertNull(ad.on)` fails and exposes the early ad. For the index case nothing changes: at 447 ms `ad.on` is null and at 448 ms it is `h`. These are the same four steps as before, now in one place.

Each call has to start from the moment the ad was scheduled. In the index test, the helper runs right after the started intent is read, just where the inline idles stood. In the About test, it runs right after `assertTrue(a.isFinishing())`, which is where `idle(448)` sat, so the time baseline is the same. The helper takes the delay as a parameter rather than fixing 448, so each call site states the timing it expects. The existing comment in the index test still reads correctly, because it describes exactly what the helper checks. The About comment needs a small change so that it says the ad is not shown earlier, since the check now holds it to that.

No other test depends on these lines. The dialog and intent checks stay as they are. No assertion is dropped. The only change in behaviour is that the About case now also asserts the ad is absent at 447 ms.

@@ -49,6 +49,17 @@
 
   static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
+  /**
+   * Advances the main looper to check that the interstitial is shown exactly ms milliseconds from
+   * now: not one millisecond earlier, and then on the given activity.
+   */
+  static void assertShownAfter(Ad ad, Activity a, long ms) {
+    idle(ms - 1);
+    assertNull(ad.on);
+    idle(1);
+    assertSame(a, ad.on);
+  }
+
   static home_main home() { return Robolectric.buildActivity(home_main.class).setup().get(); }
 
   @Test public void indexAndAboutOpenTheirScreensThenTheInterstitial() {
@@ -60,10 +71,7 @@
     assertEquals(MainActivity.class.getName(), next(h).getComponent().getClassName());
     // The interstitial is posted 448 ms after the index starts: it is not shown at 447 ms and is
     // shown one millisecond later.
-    idle(447);
-    assertNull(ad.on);
-    idle(1);
-    assertSame(h, ad.on);
+    assertShownAfter(ad, h, 448);
     click(h, "حول التطبيق");
     assertEquals(About.class.getName(), next(h).getComponent().getClassName());
   }
@@ -154,11 +162,10 @@
     assertEquals("https://www.example.com/", next(a).getDataString());
     Ad ad = new Ad();
     a.interstitialAd = ad;
-    // Back finishes About at once, but the interstitial still shows 448 ms later, on the finishing
-    // activity.
+    // Back finishes About at once, but the interstitial still shows 448 ms later (and not before),
+    // on the finishing activity.
     a.onBackPressed();
     assertTrue(a.isFinishing());
-    idle(448);
-    assertSame(a, ad.on);
+    assertShownAfter(ad, a, 448);
   }
 }
